The pedometer main mapping turns incomplete response entries into entries that look real. A daily reward or mission without a basis gets a basis of 0, one without a code gets "", a banner without a media url gets an empty one, and a time slot without a start or end runs from or to 0. An enter code without a reward amount promises 0.

Such entries should not reach the domain model: incomplete list entries should be left out, and an incomplete enter code should be absent. Blank codes and urls count as missing. A 0 that the server really sends must survive, and purely descriptive texts keep their empty defaults.

The mapping functions give every missing field of a list entry, except thumbnailUrl, a neutral value, so an entry always comes out whole however little of it arrived. For a title that is harmless, because an empty title is just an empty title. For amount, basis, code, startTime, endTime and the media url it is not, because 0 and "" are meaningful values there. Once the entity is built, nobody can tell a basis of 0 that the server sent from one that this mapping made up.

The clearest case is Daily. An input with amount 10, a null basis and code "D1" becomes Daily(10, 0, "D1") today. The basis is probably the count that the user has to reach, so a basis of 0 is met by everybody at once and the entry looks earned. With code null instead, the result carries "", which probably cannot identify a reward when it is claimed. In both cases the user is shown something that the response never offered.

I want the mapper of each entry to decide whether the entry is usable and to return null when it is not. The call sites for banners and daily already run through mapNotNull, with a safe call inside the lambda. A null result from mapBanner or mapBadge therefore disappears in the same way as a null entry in the response. Those lines need no new logic, and I only add a comment saying that the filter now serves both cases.

The alternative is to make amount, basis and the others nullable in PedometerMainEntity and let the screens decide. That pushes the same decision into every consumer and changes a type that other code builds on. Filtering the finished entities for 0 and "" is worse, because it would also throw away a 0 that the server sent on purpose. The decision has to be made while the DTO's null is still visible, and that is inside these functions.

Which fields are essential differs per type. Daily and Mission need amount, basis and code. A TodayStepByTimeItem needs both startTime and endTime, since a slot with one bound describes no period. A Banner needs its media url. Everything descriptive stays lenient: title, actionType, the lottie url and the two colours still fall back to "", periodDate to an empty list, and received to false. Dropping a mission over a missing title would hide a reward that works.

For the banner, the present comment says that Media is built even when the response carries no media. With media null and targetUrl null, the result is a Banner holding Media("", "", null) and an empty target, so it probably shows as an empty frame. Under the new rule it is left out. A banner with a proper url but no targetUrl stays, with "" as its target, because it can still be displayed. I do not let thumbnailUrl stand in for the url, since it is passed on as nullable and looks like an optional extra. The old comment becomes false and has to go.

EnterCode is a single object and not a list entry, but mapBody already passes null for it when the response has none, through the safe call in front of mapSummary. Returning null for a missing rewardAmount therefore adds no new state for consumers. An EnterCode with expireAt null and rewardAmount 500 still maps to one with "" and 500, because I cannot rule out that a missing expiry means there is none. With rewardAmount null, today's result promises 0, and the new result is null.

Blank strings need the same treatment as null for code and url. A code of "" in the response gives exactly the same entity today as a null code, so accepting one and rejecting the other would leave half of the problem in place. A small private extension on String? turns blank into null, and an elvis return does the rest. It passes a usable string on unchanged and does not trim it, because a code probably has to go back to the server exactly as it came.

For the numbers I bind each one with an elvis return before calling the constructor. This tests only for null, so a Daily with amount 0, basis 0 and code "D0" still comes through as it does today. It also keeps the field's own numeric type, so nothing depends on whether a time is an Int or a Long. The constructor arguments stay in their present order, which matters because they are positional.

Mission is probably mapped for both invite and monthly, so both of their lists can become shorter. It still has to be checked that both callers filter null results; the null-tolerant call style elsewhere suggests that they do. The KDoc on the invite mapping describes its defaults, so it should mention the omission too. Whether any screen pairs these lists with another one by index is also worth checking, although null entries would already shift such indexes.

Tests should pin each essential field separately: one Daily per missing amount, basis and code, one per blank code, and one with explicit zeros that survives. A list made of a complete entry, an incomplete one and another complete one should give the two complete entries in their original order. For Mission, a null title with everything else present must still produce an entry with "". A slot with only startTime should vanish, a banner with a blank url should vanish, and an EnterCode without rewardAmount should make enterCode null.

@@ -18,9 +18,13 @@
 /**
  * With a null receiver every list here is empty, enterCode and totalInfo are null, and invite and
  * monthly hold their zero and empty defaults.
+ *
+ * An entry that lacks a value it cannot work without is left out like a null entry, and the others
+ * keep their order. An enterCode without a rewardAmount is null.
  */
 internal fun PedometerMainDto.ComponentsData?.mapBody(): PedometerMainEntity.ComponentsData {
     return PedometerMainEntity.ComponentsData(
+        // mapNotNull drops the null entries as well as the incomplete ones
         (this?.banners ?: listOf()).mapNotNull { banner -> banner?.mapBanner() },
         (this?.daily ?: listOf()).mapNotNull { daily -> daily?.mapBadge() },
         this?.enterCode?.mapSummary(),
@@ -31,27 +35,40 @@
     )
 }
 
-private fun PedometerMainDto.ComponentsData.Banner.mapBanner(): PedometerMainEntity.ComponentsData.Banner {
-    // Media is built even when the response carries no media
+/**
+ * Null when there is no media url, as the banner would have nothing to show. A missing targetUrl
+ * only reads as "".
+ */
+private fun PedometerMainDto.ComponentsData.Banner.mapBanner(): PedometerMainEntity.ComponentsData.Banner? {
+    val mediaUrl = media?.url.presentOrNull() ?: return null
     return PedometerMainEntity.ComponentsData.Banner(
         PedometerMainEntity.ComponentsData.Banner.Media(
-            media?.type ?: "", media?.url ?: "", media?.thumbnailUrl
+            media?.type ?: "", mediaUrl, media?.thumbnailUrl
         ), targetUrl ?: ""
     )
 }
 
-private fun PedometerMainDto.ComponentsData.Daily.mapBadge(): PedometerMainEntity.ComponentsData.Daily {
-    return PedometerMainEntity.ComponentsData.Daily(
-        amount ?: 0, basis ?: 0, code ?: ""
-    )
+/**
+ * Null unless amount, basis and code are all present. A basis or amount sent as 0 is kept.
+ */
+private fun PedometerMainDto.ComponentsData.Daily.mapBadge(): PedometerMainEntity.ComponentsData.Daily? {
+    val knownAmount = amount ?: return null
+    val knownBasis = basis ?: return null
+    val knownCode = code.presentOrNull() ?: return null
+    return PedometerMainEntity.ComponentsData.Daily(knownAmount, knownBasis, knownCode)
 }
 
-private fun PedometerMainDto.ComponentsData.EnterCode.mapSummary(): PedometerMainEntity.ComponentsData.EnterCode {
-    return PedometerMainEntity.ComponentsData.EnterCode(expireAt ?: "", rewardAmount ?: 0)
+/**
+ * Null without a rewardAmount, so that no reward of 0 is promised. A missing expireAt reads as "".
+ */
+private fun PedometerMainDto.ComponentsData.EnterCode.mapSummary(): PedometerMainEntity.ComponentsData.EnterCode? {
+    val knownReward = rewardAmount ?: return null
+    return PedometerMainEntity.ComponentsData.EnterCode(expireAt ?: "", knownReward)
 }
 
 /**
  * A missing count reads as 0 and a missing missions list as empty, while myCode alone keeps null.
+ * Incomplete missions are left out, see mapItem.
  */
 private fun PedometerMainDto.ComponentsData.Invite?.mapRecord(): PedometerMainEntity.ComponentsData.Invite {
     return PedometerMainEntity.ComponentsData.Invite(
@@ -68,15 +85,20 @@
     )
 }
 
-private fun PedometerMainDto.ComponentsData.TodayStepByTimeItem.mapSteps(): PedometerMainEntity.ComponentsData.TodayStepByTimeItem {
+/**
+ * Null unless both startTime and endTime are present, as one bound alone describes no period.
+ */
+private fun PedometerMainDto.ComponentsData.TodayStepByTimeItem.mapSteps(): PedometerMainEntity.ComponentsData.TodayStepByTimeItem? {
+    val knownStart = startTime ?: return null
+    val knownEnd = endTime ?: return null
     return PedometerMainEntity.ComponentsData.TodayStepByTimeItem(
         title ?: "",
         titleLottieUrl ?: "",
         topBgColor ?: "",
         bottomBgColor ?: "",
         periodDate?.filterNotNull() ?: listOf(),
-        startTime ?: 0,
-        endTime ?: 0,
+        knownStart,
+        knownEnd,
     )
 }
 
@@ -88,13 +110,22 @@
     )
 }
 
-private fun PedometerMainDto.ComponentsData.Mission.mapItem(): PedometerMainEntity.ComponentsData.Mission {
+/**
+ * Null unless amount, basis and code are all present. The other values keep their defaults.
+ */
+private fun PedometerMainDto.ComponentsData.Mission.mapItem(): PedometerMainEntity.ComponentsData.Mission? {
+    val knownAmount = amount ?: return null
+    val knownBasis = basis ?: return null
+    val knownCode = code.presentOrNull() ?: return null
     return PedometerMainEntity.ComponentsData.Mission(
         actionType ?: "",
-        amount ?: 0,
-        basis ?: 0,
-        code ?: "",
+        knownAmount,
+        knownBasis,
+        knownCode,
         received ?: false,
         title ?: "",
     )
 }
+
+/** A blank text counts as missing; any other text is returned untrimmed. */
+private fun String?.presentOrNull(): String? = this?.takeIf { text -> text.isNotBlank() }
